If building the full-screen video dialog fails partway, the exception is only printed. By then the activity may already be in landscape, and nothing restores portrait. The page is also never told that full screen ended, so the video stays stuck in full-screen state. A failed attempt should leave the screen and the page as they were before the request.

Both dialog paths in onShowCustomView follow the same order inside one try block. They inflate the frame layout, add the player view to it and request landscape orientation. Then they construct the Dialog, set its content, show it and attach the cancel and dismiss listeners. Only after all of that do they set fragment.onCustom to true and call the superclass. The catch block does nothing but printStackTrace. If anything after the orientation request throws, the activity stays in landscape. That could be the Dialog constructor with the selected full-screen theme, or show() failing because the activity window is going away. onCustom stays false, so a later onHideCustomView from the platform or from either listener returns at once and never restores portrait. The CustomViewCallback is also never called, so the page believes it is still full screen and may block further full-screen requests or stay in a broken player state.

Take show() throwing as an example. Today the result is a landscape activity, no dialog, onCustom false and a page waiting for onCustomViewHidden that never comes. With the fix, the catch requests SCREEN_ORIENTATION_PORTRAIT, dismisses the dialog if one is showing, and calls cvCallBack.onCustomViewHidden(). The page then leaves full screen as it does in the VideoView branch when no Uri can be read.

I can't just call onHideCustomView from the catch, because it acts only while onCustom is true, and in most failures the flag never gets set. Setting onCustom earlier is also wrong. The existing comment shows it is deliberately set only once the dialog is showing, and moving it would make the listeners act on a half-built dialog. So the catch handles two cases. If onCustom is already true, the failure came from the superclass call after the dialog was fully up, and onHideCustomView already does the complete teardown, so the catch calls it. Otherwise the catch undoes the setup itself.

Dismissing the dialog in the second case is safe. If the listeners were already attached, they call onHideCustomView, which is a no-op while onCustom is false, so the page is not notified twice. If the exception came from the Dialog constructor, fragment.webFullScreenVideoDialog probably still holds an earlier, already cancelled dialog. The isShowing check keeps us from touching it. Both catch blocks get the same recovery, and the SurfaceView branch's comment about onCustom gains a note that the catch now undoes the setup.

A test should force the dialog to fail, for example a finishing activity whose window token is invalid, and then check three things. The requested orientation is back to portrait, the callback was invoked exactly once, and onCustom is false. A second test should make the superclass call throw after onCustom is set, and check that the callback is still invoked once.

@@ -305,11 +305,22 @@
 
 							// Set only after the dialog is showing; if an exception is thrown
 							// before this line, onCustom stays false and onHideCustomView remains
-							// a no-op.
+							// a no-op, so the catch below undoes the setup itself.
 							this.fragment.onCustom = true;
 							super.onShowCustomView(view, cvCallBack);
 						}catch(Exception e){
 							e.printStackTrace();
+							// The dialog did not come up completely: leave landscape and let
+							// the page know full screen has ended.
+							if(this.fragment.onCustom){
+								onHideCustomView();
+							}else{
+								this.fragment.mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+								if(this.fragment.webFullScreenVideoDialog != null && this.fragment.webFullScreenVideoDialog.isShowing()){
+									this.fragment.webFullScreenVideoDialog.dismiss();
+								}
+								cvCallBack.onCustomViewHidden();
+							}
 						}
 					}
 				}
@@ -343,6 +354,16 @@
 						super.onShowCustomView(view, cvCallBack);
 					}catch(Exception e){
 						e.printStackTrace();
+						// Same recovery as the SurfaceView fallback.
+						if(this.fragment.onCustom){
+							onHideCustomView();
+						}else{
+							this.fragment.mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+							if(this.fragment.webFullScreenVideoDialog != null && this.fragment.webFullScreenVideoDialog.isShowing()){
+								this.fragment.webFullScreenVideoDialog.dismiss();
+							}
+							cvCallBack.onCustomViewHidden();
+						}
 					}
 				}
 			}
